An image message that arrives without a usable width or height is shown in the smallest allowed box, and it stays that way after the picture has loaded. A wide photo then appears as a tiny cropped square, and the reader cannot tell what it shows. Once such a picture is loaded, its row should take the picture's real proportions within the existing size bounds. It should keep that shape if the same message's image is loaded again. Messages that carry a valid size must look exactly as they do today, and a recycled row must never take another picture's shape.

onBindImage fixes the size of the ImageView before any bitmap exists, using only the width and height it is given. When loading completes, the listener switches the scale type to CENTER_CROP and does nothing else. It receives loadedImage, which knows the true proportions, but never looks at it. If the message has no dimensions, the box chosen at the start is therefore final.

With the pixel values from the example comment in configImageViewSize, mImageMaxWH is 240 and mImageMinWH is 114. A message with size 0x0 never satisfies the comparison against mImageMaxWH, so it skips scaling and both sides are raised to the minimum, which gives 114x114. If the bitmap turns out to be 600x450, CENTER_CROP cuts it down to that small square and the box never changes. A single missing side is no better: width 0 with height 300 enters the scaling branch with a ratio of 0 and ends at 114x240, whatever the picture looks like.

The natural place for the correction is onLoadingComplete, because that is the first moment the proportions are known. I treat the size as missing when either side is zero or negative, and only then does the listener call configImageViewSize again with the dimensions of loadedImage. A message with two positive sides takes the same path as now, before and after loading. The starting box for a missing size also stays as it is, so the placeholder looks the same until the bitmap arrives.

I do not want to feed the bitmap's dimensions through the existing comparison unchanged. The loader probably decodes for the size of the view, so a large photo may come back as a much smaller bitmap, and the box would then depend on how far it was sampled down. A scaleToMax parameter makes the calculation use only the ratio and always brings the longer side to mImageMaxWH. A 600x450 bitmap gives 240x180, and a 300x225 version of the same picture gives 240x180 as well. The cost is that a really small picture of unknown size is enlarged to the maximum box, which I accept because its original size cannot be trusted from the bitmap alone.

The same message can be loaded more than once, since onBindImage has a separate mode for an image whose upload has succeeded. Without memory of the first load, the second call would drop the row back to the minimum box and then enlarge it again. I therefore keep the loaded width and height in the holder, and onBindImage uses them at once when the passed size is missing.

That memory must not outlive the message. bindMessage already drops the previous subscription because the row is recycled, so it is the right place to clear the stored dimensions too. A load started for an earlier message could also finish late. For that reason the holder remembers the url it last requested, and the listener resizes only if its own url still matches. Clearing that url in bindMessage covers a binding that starts no new load. The scale type change stays outside this check, so it happens exactly as before.

The public surface does not move. FlashChatHolderAdapter builds the holder from an inflated view, and the constructor and the parameters of bindMessage stay the same. One effect still has to be checked on a device: a row that grows after loading may shift the list around it, which is unavoidable when the size is unknown in advance.

A test should pin down that 0x0 with a 600x450 bitmap ends at 240x180 under the example bounds, and that a 1200x300 bitmap ends at 240x114. It should also check that a second onBindImage for the same message starts at the resolved size, that a rebind starts from the minimum again, and that a completion for an outdated url leaves the box alone. A message with a valid size should keep its box even when the bitmap's dimensions differ.

@@ -59,6 +59,17 @@
     private val mImageMinWH = DipPxConversion.dip2px(38f)
     private val radius = DipPxConversion.dip2px(10f)
     /**
+     * Size of the bitmap loaded for the bound message, 0 until one arrives. Only recorded and used
+     * when the message itself carries no usable size.
+     */
+    private var mLoadedImageWidth = 0
+    private var mLoadedImageHeight = 0
+    /**
+     * The url last requested for the bound message, so that a late callback for another url cannot
+     * resize this row.
+     */
+    private var mDisplayedImageUrl: String? = null
+    /**
      * For images not yet confirmed uploaded and for other users' images: rounded corners, cached
      * on disk but not in memory.
      */
@@ -95,6 +106,10 @@
         // recycled row.
         mSubscribedMessage?.unsubscribeUploadState(this)
         mSubscribedMessage = null
+        // The loaded size belongs to the previous message as well.
+        mLoadedImageWidth = 0
+        mLoadedImageHeight = 0
+        mDisplayedImageUrl = null
         chatHolder_newUserName?.let {
             it.setNickname(sender)
             it.setExtraIcon(null)
@@ -235,11 +250,19 @@
     }
 
     /**
-     * Fixes the view size before the bitmap arrives; isUploadSucceed picks the options and whether
-     * the scale type is reset first.
+     * Fixes the view size before the bitmap arrives, and corrects it afterwards only when width or
+     * height is missing; isUploadSucceed picks the options and whether the scale type is reset
+     * first.
      */
     private fun onBindImage(width: Int, height: Int, url: String?, imageView: ImageView, isUploadSucceed: Boolean) {
-        configImageViewSize(height, width, imageView)
+        val isSizeMissing = width <= 0 || height <= 0
+        mDisplayedImageUrl = url
+        if (isSizeMissing && mLoadedImageWidth > 0 && mLoadedImageHeight > 0) {
+            // An earlier load for this message already revealed the proportions.
+            configImageViewSize(mLoadedImageHeight, mLoadedImageWidth, imageView, true)
+        } else {
+            configImageViewSize(height, width, imageView, false)
+        }
 
         // CENTER_INSIDE fits whatever is shown before the bitmap arrives inside the box; the
         // listener switches to CENTER_CROP once loading completes.
@@ -251,18 +274,25 @@
         else mItemDisplayImageMessageOptions, object : SimpleImageLoadingListener() {
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                if (isSizeMissing && loadedImage != null && url == mDisplayedImageUrl) {
+                    mLoadedImageWidth = loadedImage.width
+                    mLoadedImageHeight = loadedImage.height
+                    configImageViewSize(loadedImage.height, loadedImage.width, imageView, true)
+                }
             }
         })
     }
 
     /**根据图片宽高 配置ImageView显示区域宽高*/
-    private fun configImageViewSize(imageHeight: Int, imageWidth: Int, view: View) {
+    private fun configImageViewSize(imageHeight: Int, imageWidth: Int, view: View, scaleToMax: Boolean) {
+        // scaleToMax is for sizes read from a decoded bitmap, which may be sampled down: only the
+        // ratio is trusted, and the longer side always becomes mImageMaxWH.
         // Example with mImageMaxWH 240 and mImageMinWH 114: a 1200x300 image has ratio 4.0, which
         // is not below 1. Width becomes 240 and height 240 / 4 + 0.5 = 60, later raised to 114,
         // giving 240x114.
         var imageHeight = imageHeight
         var imageWidth = imageWidth
-        if (mImageMaxWH < imageHeight || mImageMaxWH < imageWidth) {
+        if (scaleToMax || mImageMaxWH < imageHeight || mImageMaxWH < imageWidth) {
             val resultTemp = imageWidth * 1.0f / imageHeight
             // expectTemp is always 1, so this compares the image to a square: taller images get
             // the full height, wider or square ones the full width.
